When the exam request on the choose-contrast screen ends without a result, the loading indicator disappears and the list area stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The list area should say that loading failed and let the user tap there to load again, returning to the normal list once a result arrives. An answer with no exams must keep its present empty-state view, so that users can tell "no exams" from "could not load".

The observer in `requestData` acts on two states only. `ResultForNetwork.OnFinish` calls `dismissLoading()`, and `ResultForNetwork.OnSuccess` fills `list` and updates the adapter. Everything else lands in an `else` branch with an empty body. A request that ends without `OnSuccess` therefore hides the indicator and changes nothing else in this class. `MyObserver3` probably shows some message of its own on errors, but that still has to be checked, and it would not give the user a way to retry from here.

The blank area is worse than it looks, because the screen already has a view for "nothing to choose from". That view is set only in the success branch, when `list.isEmpty()` is true. After a failure the user gets neither rows nor that view. Reusing `R.layout.view_empty` for failures would be wrong, since it would present a failed request as an answer that contains no exams.

What is missing is a record of where the request stands. `list` alone cannot provide it, because an empty list can mean that the request is still running, that it failed, or that it succeeded with no rows. I introduce a private `LoadState` enum with `LOADING`, `FAILED` and `LOADED`, held in `loadState`, and one function, `showLoadState`, that turns the current value into what the adapter displays. The class starts in `LOADING`, which matches a screen that has not yet received anything.

The obvious place to detect a failure is the `else` branch, but I do not want to rely on it. It catches every state that this file does not name, and one of those could be a start or progress event rather than an error. The finish event is a safer signal: if `loadState` is still `LOADING` when `OnFinish` arrives, no result has been delivered, so I move to `FAILED`. The `else` branch stays empty.

That choice raises the question of order, because I only presume that `OnFinish` comes after `OnSuccess`. If it does, `loadState` is already `LOADED` and the check in `OnFinish` does nothing. If `OnFinish` came first, the screen would enter `FAILED` for a moment, but `OnSuccess` sets `LOADED` unconditionally and replaces the failure view. The final display is correct either way, although the usual order should be confirmed so that the failure text does not flash.

Creation order matters too. The existing comment in the success branch says that the adapter calls are skipped when `adapter` does not exist yet. With that code, an empty answer arriving that early would fill nothing and never show the empty view, and a failure would be lost in the same way. `showLoadState` also returns early when `adapter` is null, but `initAdapter` now calls it right after assigning `binding.rv.adapter`. A state reached before the adapter exists is therefore displayed as soon as it does.

For the failure view I build a `TextView` in code and assign it to the adapter's `stateView`. This is the slot that `setStateViewLayout` fills for the empty case, so both messages go through the same mechanism and the layout behind the binding needs no new element. The title passed to `initTopBarLayout` is a Chinese literal, so the retry text is a Chinese literal as well. It says that loading failed and that a tap retries. A separate layout file would also work, but it is hardly justified for one centred line of text.

The tap calls `requestData()` again. That function now sets `loadState` to `LOADING` and calls `showLoadState` before `showLoading()`, which turns `isStateViewEnable` off and takes the retry view away. The user therefore cannot tap it again while the new request runs, and an old failure message does not sit behind the indicator. If the second attempt also fails, `OnFinish` finds `LOADING` once more and the retry view returns, so there is no limit on attempts.

Take a request that fails because the device is offline. Under the present lines `OnFinish` runs `dismissLoading()`, `OnSuccess` never runs, and the user faces a blank list. Under the new lines `loadState` is `LOADING` at that point, so it becomes `FAILED`, and `showLoadState` submits null, installs the retry view and enables it. If a tap then leads to a response with two exams, `list` holds two rows, `loadState` becomes `LOADED`, and `submitList(list)` shows both.

Now take a successful response whose `result` is null. `data.result?.let` adds nothing, so `list` is empty. Today the adapter receives null, the shared layout and `isStateViewEnable = true`. In the new code the `LOADED` branch makes the same three calls in the same order, so "no exams" looks as it does now. When rows exist, `submitList(list)` still receives the shared list itself rather than a copy, so any code that indexes `list` by row position keeps working.

Existing callers need no change. The activity is launched through an intent, its extras are injected into public fields, and a Robolectric test builds it with `setup()`. None of that involves the new members, which are all private, and the request parameters stay as they are. The only difference anyone can notice is the failure view and the reload it offers.

A test should pin down four cases. A request that ends without a result shows the retry text, and tapping it sends a second request. A successful second response replaces that text with its rows. A successful response without rows shows the shared empty view and not the retry text. Finally, a failure delivered before `initAdapter` runs should still be visible afterwards, because that case depends entirely on the extra `showLoadState` call there.

@@ -3,11 +3,15 @@
  * initialised, the stuId, scoreId and subjectType fields, filled from intent extras by
  * ExamsChooseContrastAct_Inject, are posted as a JSON request. The response replaces the contents
  * of list, which is shared with the adapter built in initAdapter. Tapping a row sends that row's
- * id and name back as the activity result and closes the screen.
+ * id and name back as the activity result and closes the screen. If the request ends without a
+ * result, the list area shows a message that sends the request again when tapped.
  */
 package com.elvefen.school.acts.exams
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -33,6 +37,21 @@
     var stuId: String = ""
     var scoreId: String = ""
     var subjectType: String = ""
+
+    /**
+     * Where the exam request stands. showLoadState turns it into what the list area displays.
+     */
+    private enum class LoadState {
+        LOADING,
+
+        // The request ended without delivering a result.
+        FAILED,
+
+        // A result arrived, possibly without any rows.
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun getViewBinding() = ActExamsChooseContrastBinding.inflate(layoutInflater)
 
@@ -60,10 +79,14 @@
 
         binding.rv.layoutManager = LinearLayoutManager(me)
         binding.rv.adapter = adapter
+        // The request may already have ended before adapter existed.
+        showLoadState()
     }
 
     private var list = mutableListOf<AllExamsBean>()
     private fun requestData(){
+        loadState = LoadState.LOADING
+        showLoadState()
         showLoading()
         RxHttp.postJson("examination/exam/queryExamData")
             .setDomainIfAbsent("http://api.exams.example/")
@@ -77,6 +100,11 @@
                     is ResultForNetwork.OnFinish -> {
                         // Runs on the finish event to hide the indicator shown by showLoading.
                         dismissLoading()
+                        // Still loading here means that no result was delivered.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED
+                            showLoadState()
+                        }
                     }
                     is ResultForNetwork.OnSuccess -> {
                         // Clearing first makes a repeated response replace the rows rather than
@@ -85,21 +113,50 @@
                         val data = state.data
                         data.result?.let { list.addAll(it) }
 
-                        // With no rows, the adapter is given null and switched to the shared
-                        // empty-state layout.
-                        if (list.isEmpty()){
-                            // If adapter has not been created yet, these calls are skipped, but
-                            // list is still filled.
-                            adapter?.submitList(null)
-                            adapter?.setStateViewLayout(me, R.layout.view_empty)
-                            adapter?.isStateViewEnable = true
-                        }else{
-                            adapter?.submitList(list)
-                        }
+                        loadState = LoadState.LOADED
+                        showLoadState()
                     }
                     else -> {
                     }
                 }
             })
     }
+
+    /**
+     * Does nothing until adapter exists; initAdapter calls it again once it does.
+     */
+    private fun showLoadState() {
+        val target = adapter ?: return
+        when (loadState) {
+            LoadState.LOADING -> target.isStateViewEnable = false
+            LoadState.FAILED -> {
+                target.submitList(null)
+                target.stateView = createRetryView()
+                target.isStateViewEnable = true
+            }
+            LoadState.LOADED -> {
+                // With no rows, the adapter is given null and switched to the shared
+                // empty-state layout.
+                if (list.isEmpty()) {
+                    target.submitList(null)
+                    target.setStateViewLayout(me, R.layout.view_empty)
+                    target.isStateViewEnable = true
+                } else {
+                    target.submitList(list)
+                }
+            }
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { requestData() }
+        return retryView
+    }
 }
